Cancelling a request while its task is still preparing has no effect. The cancelled flag is looked at only when the run starts, so a cancel that arrives during the cookie merge, before there is an active call, is recorded but the request still goes out. Users pay for traffic they have called off, and the server acts on it.

A cancel at any point up to the send should keep the request from being sent, with no result delivered, just as for a task cancelled before it starts. A cancel that overlaps the send should still reach the active call if one is present by then.

The task has two ways of learning about a cancel. The cancel method sets the volatile cancelled flag and then, if activeCall is non-null, cancels it. The run side reads the flag once, on entry, as the class comment says. Between that read and the moment the session layer gets the request there is real work: stored cookies are fetched and merged into the Cookie header, and the time before sending is recorded. Nothing in that stretch looks at the flag again.

So a cancel that lands in the middle falls between the two mechanisms. Take a first run that enters with cancelled false and activeCall null, and suppose cancel is called from another thread during the cookie merge. The flag becomes true, the null test skips the call, and cancel returns. The run carries on, sets request.a.degraded to 2, records sendBeforeTime and hands the request over with a new ResultCallback. With a start at 1000 and a hand-over at 1250, a cancel at 1100 changes nothing at all.

The natural remedy is to read the flag again once preparation is done. I put that check before the two statistics assignments rather than directly in front of the send, because degraded and sendBeforeTime describe a request that is going out, and a task that stops here sends nothing. In the example above, the run now sees cancelled true after the merge and returns; degraded and sendBeforeTime keep whatever they held, no ResultCallback is created and nothing is sent. The return is silent, which matches what the entry check already does, so a caller has only one kind of early cancel to understand.

That check alone leaves a smaller gap. A cancel can arrive after it, while the statistics are written or while the hand-over is under way, and may still find activeCall null. To cover this I read the flag once more after the hand-over and, if it is set, cancel whatever activeCall then holds. If activeCall is a live call at that point, the cancel that previously got lost now reaches it; if it is null, nothing happens. Where activeCall is assigned is probably the callback or the session layer, and it has to be checked whether that can happen later than the hand-over returning. If so, the assigning side would need to look at the flag too.

I considered a lock around both methods instead. It would close the window between check and send, but a caller of cancel, quite possibly the main thread, could then wait for the cookie lookup and the hand-over to finish. The volatile flag is there so that cancel does not block, and checking it at the right moments keeps that property. I also leave the value returned by the session call alone, since the present code ignores it.

Both cancel and run now need the same step, so it goes into one private method. It reads activeCall into a local first. Today cancel reads the volatile field twice, once for the null test and once for the call, so in principle the field could change in between. A single read means the object tested is the object cancelled.

One consequence is that the two sides can overlap: cancel may reach the call itself, and the run may then see the flag and cancel the same call again. I accept that, because nothing stops a caller from invoking cancel twice today, which already cancels the call twice. Clearing activeCall to avoid the repeat would be worse, as the field is public and other code may read it. The class comment and the one inside cancel both need to describe the new checks.

A test should pin the middle case: trigger cancel from inside a stubbed cookie lookup and assert that the session layer receives nothing and the statistics are untouched. A second should call cancel from inside a stubbed hand-over that sets activeCall only afterwards, and assert that the call is cancelled once. A third should confirm that an uncancelled run still sends exactly once and never cancels activeCall.

@@ -2,8 +2,9 @@
  * Runs one network request unless it was cancelled first. It merges any stored cookies for the
  * configured URL into the Cookie header, records the time spent before sending, and then passes
  * the request to the session layer with a ResultCallback bound to this task. cancel sets a
- * volatile flag and cancels activeCall if one is present. run checks that flag only once, on
- * entry.
+ * volatile flag and cancels activeCall if one is present. run checks that flag on entry and again
+ * when the request is ready; in both cases a cancelled task sends nothing and delivers no result.
+ * It checks once more after the hand-over, to catch a cancel that overlapped the send.
  */
 package app.request;
 
@@ -40,12 +41,22 @@
 
     @Override
     public final void cancel() {
-        // The flag is set before activeCall is checked, so a run that has not started yet returns
-        // at once.
+        // The flag is set before activeCall is checked. A run that has not started yet returns at
+        // once, and a run that is under way finds the flag at its next check.
         cancelled = true;
+        cancelActiveCall();
+    }
 
-        if (null != activeCall)
-            activeCall.cancel();
+    /**
+     * Cancels activeCall if one is present. Both cancel and run come here, so the same call can be
+     * cancelled twice when they overlap.
+     */
+    private void cancelActiveCall() {
+        // read the field once, so that the call tested is the call cancelled
+        b call = activeCall;
+
+        if (null != call)
+            call.cancel();
     }
 
     @Override
@@ -78,6 +89,11 @@
             }
         }
 
+        // The task may have been cancelled while the request was being prepared. There may be no
+        // activeCall for cancel to reach at that point, so the request has to be stopped here,
+        // before the statistics are touched.
+        if (cancelled) return;
+
         // sendBeforeTime below is the current time minus reqStart; for example, 1250 - 1000 gives
         // 250 ms.
         request.a.degraded = 2;
@@ -85,6 +101,11 @@
         request.a.sendBeforeTime = System.currentTimeMillis() - request.a.reqStart;
         // send the request through the network
         anet.channel.session.b.a(request, new ResultCallback(this));
+
+        // A cancel that came after the check above may have found no activeCall, so it is repeated
+        // here for the call that is present now.
+        if (cancelled)
+            cancelActiveCall();
     }
 
 }
